Strengthening a card or talisman can consume a long list of materials, and the request is built in a way that gets slower than it needs to as that list grows. Every material id rebuilds the whole comma-separated "stuff" text from scratch, and the request also repeats small pieces of work it has already done, such as choosing the type value. The request should be built with work proportional to the number of materials. The parameters sent to the server must stay exactly as they are: the same type, index and stuff values, and the same final argument to the request.

The strengthen method does three things. It records the target's sid, level, exp and sumExp in info. It joins the material ids from uids into one comma-separated string called stuff. Then it fills params and hands them to HttpJsonKit.sendGet with ActionType.strengthen. The join is the part that grows with the input. It starts from an empty String and, for every index, runs `stuff += ","` and `stuff += uids.get(i)`. Each `+=` on a String creates a new String and copies everything gathered so far. Joining n ids therefore copies on the order of n squared characters and leaves about 2n short-lived strings behind. A strengthen screen that lets a player pick many materials at once hits exactly this path. On a phone those throwaway strings mean garbage collection on the UI side while the request is being prepared.

Around the loop there is smaller repeated work. `cardOrTalisman ? CARD : TALISMAN` is evaluated twice, once for the "type" parameter and once as the last argument to sendGet. `uid + ""` builds a temporary builder only to turn a long into text. `uids.size()` is called again on every pass through the loop condition. None of these is costly alone, but they sit in the same few lines as the join and can be cleaned up together.

I want the join built in one buffer sized up front, with the size read once. I am moving it into a small private static helper, joinStuff, which takes the LongList and returns the string. That gives the one non-trivial piece of string logic in the method a name and a place to describe its output. It also keeps strengthen readable as "record info, build params, send". The helper needs no instance state, so it can be static. That matters because the class is a singleton that already keeps per-request state in fields, and I do not want the join to add any.

I considered keeping a StringBuilder as a field and clearing it with setLength(0) on every call, so the buffer itself is never reallocated. I am not doing that. The instance already holds info, uid and activity for only the latest request. A shared buffer would be one more piece of mutable state that breaks if two strengthen calls ever overlap. The saving over one builder per call is a single allocation per request, and that does not justify the risk. A local builder created with a reasonable capacity removes the quadratic copying, which is the actual problem.

For the capacity I multiply the list size by a small private constant, STUFF_ID_CHARS, set to 12. That is a guess at the characters per id, comma included. It only sizes the buffer: if ids are longer, the builder grows as usual, and if they are shorter, a few chars go unused. I considered an exact first pass that measures each id's digit count. It would call uids.get twice per element for no real gain, so I rejected it. Overflow of `size * 12` would need well over a hundred million materials, which a strengthen request will never carry.

The helper keeps the output exactly as before. An empty list returns "" straight away, without allocating a builder, just as the old loop left stuff as "". Otherwise the first id is appended, and each later id is appended after a ','. That is the same order and the same separators the old `if (i > 0)` check produced. I am keeping the calls as plain `append(uids.get(i))` without casting, so whichever append overload matches the element type that String concatenation matched before is used. The text for each id is therefore the same. A negative id still comes out with its minus sign, and a long is still written in decimal.

Take uids holding 11 and 12. The old loop produces "" then "11" then "11," then "11,12", three new String allocations after the initial literal, the last one copying five characters. The helper appends "11", ',', "12" into a 24-char buffer and calls toString once, producing "11,12". An empty list gives "" both ways, and the helper's early return means no loop and no builder. A single id 7 gives "7" in both versions.

After the join I compute the type once into a local, `String type = cardOrTalisman ? CARD : TALISMAN;`, and use it both for params.put("type", ...) and as the last argument to sendGet. The value is the same constant the two ternaries chose before, "1" for a card and "2" for a talisman. The "index" parameter becomes String.valueOf(uid). For a long this gives exactly the same decimal text as `uid + ""`, so a uid of 1234 is still sent as "1234". The "stuff" parameter receives the helper's result. params is still cleared first and filled with the same three keys.

The info array and the card or talisman lookups stay untouched. Player.setInfo keeps a reference to info in the reply handler, so info is rebuilt for every request. Reusing it would silently change what the player already stored. The action handler is not on the path that grows with input, so I leave it as it is.

The public signature of strengthen does not change. Strengthen_xzActivity calls `StrengthenPort.getInstance().strengthen(this, cardOrTalisman, ...)` with the same arguments as today and notices no difference. CARD and TALISMAN stay public with the same values. The new constant and helper are private, so nothing outside the class can depend on them.

The comment that used to sit above the loop describes the join's output. That description, with its "11,12" example and the empty-list case, moves onto the helper's javadoc, where it still holds. It gains a sentence on why the join is built in one buffer. The class header comment talks about material ids and the recorded state, not about how the string is built, so it stays true.

A test should pin the stuff value for an empty list (""), for one id, for several ids in order ("11,12"), and for an id longer than twelve digits, to show the capacity guess does not truncate anything. It should check that "type" is "1" for a card and "2" for a talisman, that it matches the last argument passed to sendGet, and that "index" equals the decimal text of uid. A larger case with a few thousand ids can compare the helper's output against a naive join to confirm the two stay identical.

@@ -39,6 +39,8 @@
 	int[] info;
 	public static final String CARD = "1";
 	public static final String TALISMAN = "2";
+	/** Expected characters per material id in stuff, its comma included; only sizes the buffer. */
+	private static final int STUFF_ID_CHARS = 12;
 	Activity activity;
 
 	@Override
@@ -95,19 +97,30 @@
 			info[4] = t.getSumExp();
 		}
 		info[5] = sumExp;
-		// Joins the material ids with commas, so 11 and 12 become "11,12"; an empty list sends an
-		// empty stuff value.
-		String stuff = "";
-		for (int i = 0; i < uids.size(); i++) {
-			if (i > 0) {
-				stuff += ",";
-			}
-			stuff += uids.get(i);
+		String stuff = joinStuff(uids);
+		String type = cardOrTalisman ? CARD : TALISMAN;
+		params.clear();
+		params.put("type", type);
+		params.put("index", String.valueOf(uid));
+		params.put("stuff", stuff);
+		HttpJsonKit.getInstance().sendGet(ActionType.strengthen, this, params, type);
+	}
+
+	/**
+	 * Joins the material ids with commas, so 11 and 12 become "11,12"; an empty list gives an empty
+	 * stuff value. One builder sized from the list takes every id, so the text is built in time
+	 * linear in the number of materials instead of being copied again for each id.
+	 */
+	private static String joinStuff(LongList uids) {
+		int size = uids.size();
+		if (size == 0) {
+			return "";
 		}
-		params.clear();
-		params.put("type", cardOrTalisman ? CARD : TALISMAN);
-		params.put("index", uid + "");
-		params.put("stuff", stuff);
-		HttpJsonKit.getInstance().sendGet(ActionType.strengthen, this, params, cardOrTalisman ? CARD : TALISMAN);
+		StringBuilder sb = new StringBuilder(size * STUFF_ID_CHARS);
+		sb.append(uids.get(0));
+		for (int i = 1; i < size; i++) {
+			sb.append(',').append(uids.get(i));
+		}
+		return sb.toString();
 	}
 }
